The hidden stores screen repeats itself. The choice between visible and gone is spelled out by hand for the empty text, the action button, the success message and each row's remove button, and the steps for an incoming intent are written twice. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

Four views here are switched with the same `if (...) View.VISIBLE else View.GONE` shape: `tvEmpty`, `ibAction`, `tvUnlockSuccess` and `btnRemove` in the rows. In the observer the pair is harder to read than it should be, because both lines test `adapter.items.isEmpty()` but `ibAction` has its constants the other way round, so I have to compare the branches to see that the two views are opposites. Separately, `onCreate` and `onNewIntent` both finish with `showUnlockSuccess(intent)` followed by `viewModel.getUnlockedStores()`. Those two calls belong together: whichever way the screen is reached, the message has to match the intent and the stores have to be loaded. If a third step were added to one place only, the two ways in would drift apart.

For visibility I want a small private extension on `View`, `visibleIf`, at file level, because both the activity and the nested `StoreAdapter` need it and a method on the activity would be out of the adapter's reach. AndroidX has a similar `isVisible` property in its Kotlin extensions, but I would first have to check that the module has that dependency, and a one-line function does not justify the question. In the observer I name the condition once as `hasStores`, so the empty text takes its negation and the action button takes it directly.

For the intent, I fold the load into the function that already reads the extra and call it `showStoresFor`, since `showUnlockSuccess` would no longer describe all it does. The order stays: first the message, then the load. In `onCreate` the call must remain after both observers are registered, and in `onNewIntent` after `setIntent(intent)`. Moving the load into `onResume` would also remove the repetition, but it would load again on every return to the screen, which is a different behaviour.

Some values to check this against. With an empty list, the present lines make `tvEmpty` VISIBLE and `ibAction` GONE; under the new ones `hasStores` is false, giving the same pair. With two stores, `tvEmpty` is GONE and `ibAction` VISIBLE both before and after. An intent without "SHOW_UNLOCK_SUCCESS" falls back to false, so `tvUnlockSuccess` is GONE either way, and with the extra set to true it is VISIBLE. A cast that yields null still becomes an empty list through `orEmpty()`, so it counts as having no stores.

Callers are unaffected. `UnlockHiddenStoreActivity` builds an intent for this class and `ViewClickListener` casts its target to it; the class name and the extra's key stay, and the function I rename is private. A test should pin down the two list cases, the message with and without the extra, that a new intent lacking the extra hides a message shown earlier, and that each arrival asks for the stores exactly once. A row's remove button should be checked with `removeMode` both on and off, because recycled rows need it set each way.

@@ -56,26 +56,29 @@
         viewModel.unlockedStores.value.observe(this) { stores ->
             @Suppress("UNCHECKED_CAST")
             adapter.items = (stores as? List<Item>).orEmpty()
-            binding.tvEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-            binding.toolbar.ibAction.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
+            val hasStores = adapter.items.isNotEmpty()
+            binding.tvEmpty.visibleIf(!hasStores)
+            binding.toolbar.ibAction.visibleIf(hasStores)
         }
         viewModel.solbeNiaToggle.value.observe(this) { mode ->
             adapter.removeMode = mode == 1
         }
-        showUnlockSuccess(intent)
-        viewModel.getUnlockedStores()
+        showStoresFor(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        showUnlockSuccess(intent)
-        viewModel.getUnlockedStores()
+        showStoresFor(intent)
     }
 
-    private fun showUnlockSuccess(intent: Intent) {
-        binding.tvUnlockSuccess.visibility =
-            if (intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) View.VISIBLE else View.GONE
+    /**
+     * Runs each time the screen is reached, newly created or come back to: shows the success
+     * message if the [intent] asks for it, and loads the stores.
+     */
+    private fun showStoresFor(intent: Intent) {
+        binding.tvUnlockSuccess.visibleIf(intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false))
+        viewModel.getUnlockedStores()
     }
 
     private fun removeStore(item: Item) {
@@ -112,7 +115,12 @@
             val item = items[position]
             holder.value = item
             holder.name.text = item.store.store_name ?: item.displayName ?: item.information.name
-            holder.btnRemove.visibility = if (removeMode) View.VISIBLE else View.GONE
+            holder.btnRemove.visibleIf(removeMode)
         }
     }
 }
+
+/** Shows the view if the [condition] holds; otherwise it is gone and takes up no space. */
+private fun View.visibleIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
